After the last scheduled episode of a programme is deleted, the programme still counts as scheduled, and the Scheduled filter stays even when nothing scheduled remains. Recorded has the same filter problem. Deleting should leave item state and filters matching the remaining episodes, so users never pick an empty filter.

When a delete succeeds and the item still has episodes, the else branch only writes the same item back at its index in `dvrItemsLiveData`. It never looks at `item.scheduled`, so an item marked `SCHEDULED` because of the deleted episode keeps that state. The branch does not touch `programTypesLiveData` either, so the Scheduled and Recorded entries in the filter list can outlive the last episode they apply to. Those entries are probably set only when programs are loaded, which would leave them stale until the next fetch.

Take an item with a recorded episode A and a scheduled episode B, with `item.scheduled` at `SCHEDULED`, and the filters All, Recorded, Scheduled, Movie. If B is deleted and no other item has a scheduled episode, the present code stores the item with `SCHEDULED` and leaves all four filters. With the change, the item takes A's state and the filters become All, Recorded, Movie. If another item still has a scheduled episode, the item's state is corrected all the same, but the Scheduled filter stays.

I could fetch the programs again after each delete, but the response already carries the new storage figures to avoid exactly that, and the remaining episodes hold everything needed. The item's state changes only when it is `SCHEDULED` and no remaining episode is, so an item in another state keeps it. For the filters, I check only the kind of the deleted episode. Deleting a scheduled episode can therefore never remove Recorded, even if the current list happens to hold scheduled items alone. Any state other than `SCHEDULED` counts as recorded.

The filter check has to run after both branches, because deleting an item's only episode can also remove the last one of its kind. A null item list counts as having nothing left, and the filter list is reposted only if an entry was really removed. The two DVR fragments call `deleteEpisode` with an item and an episode, and that call stays as it is. Tests should pin down the mixed item above, the case where another item keeps the filter alive, and the deletion of the last recorded episode.

@@ -110,8 +110,12 @@
                     programTypesLiveData.postValueSafely(programTypesLiveData.value)
                 }
             } else {
+                // Without its last scheduled episode, the item takes the state of a remaining one.
+                if (item.scheduled == RecordingState.SCHEDULED && item.episodes!!.none { it.scheduled == RecordingState.SCHEDULED })
+                    item.scheduled = item.episodes!![0].scheduled
                 dvrItemsLiveData.value?.let { it[dvrItemsLiveData.value!!.indexOf(item)] = item }
             }
+            dropUnusedStateFilter(episode)
 
             // The delete response also carries the updated storage, so the storage stream is
             // refreshed without another fetch.
@@ -125,6 +129,22 @@
             // bus.
             Log.e(TAG, "Response false ${response.errorCode}")
             reportError(ErrorEvent(response.errorCode, response.msg))
+        }
+    }
+
+    /**
+     * Removes the Scheduled or Recorded filter if the deleted episode was the last of that kind.
+     */
+    private fun dropUnusedStateFilter(deleted: DvrEpisode) {
+        val wasScheduled = deleted.scheduled == RecordingState.SCHEDULED
+        val kindRemains = dvrItemsLiveData.value?.any { item ->
+            item.episodes?.any { (it.scheduled == RecordingState.SCHEDULED) == wasScheduled } == true
+        } ?: false
+        if (kindRemains) return
+
+        val filter = getApplication<Application>().resources.getString(if (wasScheduled) R.string.scheduled else R.string.recorded)
+        if (programTypesLiveData.value?.remove(filter) == true) {
+            programTypesLiveData.postValueSafely(programTypesLiveData.value)
         }
     }
 
